When the emitted sort selection holds a sorter that the filter dialog does not recognise, the whole selection is thrown away. A set with a location sorter and one unknown sorter ends up with no usable sort orders at all, instead of the location order alone. Elements that are not sorters, or null entries, have the same effect. Two sorters that map to the same order are also stored twice. The dialog should keep every order it can recognise, in the set's order, and show each order only once. One odd entry must not reset the user's sorting.

The default branch of `g` takes the emitted `Set`, walks it as `Iterable<PassSorter>` and chains `instanceof` checks that append a `SortOrder` to `sorters`. When no check matches, it throws `IllegalArgumentException`. That exception is caught by the enclosing `catch (Exception unused)`, which replaces `list2` with `jd.t_2.a_4`. So one unrecognised entry discards every order already mapped. The same happens when an element is not a `PassSorter` at all, because the typed for-each casts each element. A null element also falls through every `instanceof` check to the throw.

Take a set holding a `PassLocationSorter` followed by some other `PassSorter` subtype. Today `Location` is appended first, then the throw fires, and the dialog state gets `jd.t_2.a_4` as its sorters. That value is probably an empty list. After the fix the same set yields `[Location]`. Now take a set with two distinct `PassTimeSorter` instances that both have `relativeToToday` set. Today it yields `[Temporal_relative, Temporal_relative]`. After the fix it yields `[Temporal_relative]`. The dialog presents sort orders, not sorter instances, so a repeated order carries no meaning there.

I could keep the exception-driven flow and only narrow what the catch covers. But the exception is really just a "no mapping" signal, and using the catch for control flow is what causes the all-or-nothing result. It is cleaner to move the mapping into a small static helper, `toSortOrder(PassSorter)`, which returns the matching `SortOrder` or null when there is none. The loop then iterates plain `Object` elements and skips anything that is not a `PassSorter`, including nulls. It calls the helper and appends the result only when the result is non-null and not already in `sorters`. Iteration order of the set is preserved because the loop still appends in encounter order.

The helper folds the two `PassTimeSorter` branches into one test with a conditional on `relativeToToday`. The outcome is the same as today's ordered checks: relative maps to `Temporal_relative` and everything else maps to `Temporal_lineal`. Location and alphabetical sorters map exactly as before. The `PassSorter` import remains in use through the helper's parameter and the loop's type test.

I keep the try/catch around the branch. It no longer handles unknown sorters, but it still protects the state write if building or walking the collection fails for some other reason, such as the capacity call through `jd.o_2.f0`. In that case the fallback stays `jd.t_2.a_4`, as today. The `(Set) list` cast stays outside the try as it is now, so a caller that emits something other than a set behaves as before.

One consequence needs stating. A set made only of unrecognised entries now leaves `list2` as the freshly built, empty `ArrayList` rather than `jd.t_2.a_4`. That is probably equivalent for the dialog, but it still has to be checked that nothing compares against that exact instance. An empty set gives an empty `ArrayList` both before and after the change. The state write after the branch is unchanged: it still copies the current `FiltersDialogState` with mask 6, which keeps categories and filters and replaces sorters, so that comment stays true. Case 0 is untouched. The view model still passes 1 for the sorter collector and 0 for the category collector, so both callers keep compiling and getting the same case.

The class header comment says each `PassSorter` is mapped to a `SortOrder`. I extend it to say that unknown entries are skipped and repeated orders are kept once, so the comment matches the behaviour.

A test should pin down a few cases. A mixed set with one unknown `PassSorter` subtype keeps the recognised orders in set order. A set containing a non-sorter object, or a null, is treated the same way. Two relative time sorters collapse to a single `Temporal_relative`, and a lineal plus a relative time sorter yield both orders. After each emission, categories and filters in the dialog state stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Receives emitted values and writes them into the view model's dialog state. Case 0 takes a list
  * of categories. Any other caseId takes a set of PassSorter objects, maps each to a SortOrder, and
- * stores the result as sorters. Each write copies the current FiltersDialogState and replaces one
- * field.
+ * stores the result as sorters. Entries that are not recognised sorters are skipped rather than
+ * discarding the whole selection, and an order produced by several sorters is kept only once. Each
+ * write copies the current FiltersDialogState and replaces one field.
  */
 package app.filter;
 
@@ -44,17 +45,15 @@
                     Iterable iterable = (Iterable) set;
                     ArrayList sorters = new ArrayList<>(jd.o_2.f0(iterable, 10));
                     list2 = sorters;
-                    for (PassSorter sorter : (Iterable<PassSorter>) iterable) {
-                        if (sorter instanceof PassLocationSorter) {
-                            sorters.add(SortOrder.Location);
-                        } else if (sorter instanceof PassAlphabeticalSorter) {
-                            sorters.add(SortOrder.Alphabetical);
-                        } else if (sorter instanceof PassTimeSorter && ((PassTimeSorter) sorter).relativeToToday) {
-                            sorters.add(SortOrder.Temporal_relative);
-                        } else if (sorter instanceof PassTimeSorter) {
-                            sorters.add(SortOrder.Temporal_lineal);
-                        } else {
-                            throw new IllegalArgumentException();
+                    for (Object element : iterable) {
+                        if (!(element instanceof PassSorter)) {
+                            continue;
+                        }
+                        SortOrder order = toSortOrder((PassSorter) element);
+                        // Unknown sorter types are skipped so one unrecognised entry does not discard
+                        // the orders that could be mapped; repeated orders are kept only once.
+                        if (order != null && !sorters.contains(order)) {
+                            sorters.add(order);
                         }
                     }
                 } catch (Exception unused) {
@@ -66,4 +65,18 @@
                 return id.w_2.a;
         }
     }
+
+    // Returns the dialog order for a sorter, or null when the sorter type has no matching order.
+    private static SortOrder toSortOrder(PassSorter sorter) {
+        if (sorter instanceof PassLocationSorter) {
+            return SortOrder.Location;
+        }
+        if (sorter instanceof PassAlphabeticalSorter) {
+            return SortOrder.Alphabetical;
+        }
+        if (sorter instanceof PassTimeSorter) {
+            return ((PassTimeSorter) sorter).relativeToToday ? SortOrder.Temporal_relative : SortOrder.Temporal_lineal;
+        }
+        return null;
+    }
 }
